Deriving a request whose query options, resource path, base URI or headers depend on their current value is awkward in IServerHttpRequest. The caller reads the old value, computes a new one and passes it back, so a chain needs a named intermediate request at every step. Reading from the wrong one silently drops an earlier change. Changing only the base URI also means handing the resource path back by hand.

Callers should be able to express such a change as a function of the current value, safely within a chain. Existing methods, callers and implementations must keep working unchanged.

The interface derives requests through methods that take a finished value: withQueryOptions, withResourcePath, withBaseUriAndResourcePath, withHeaders. That suits a caller who already holds the replacement. It suits poorly a caller who wants the current value slightly altered, because the current value has to be fetched from some request first, and nothing ties that request to the one the with method is called on.

The comment above withQueryOptions makes this sharper. It tells callers to use the returned request and says outright that the interface does not promise whether the original instance changes. So in a chain, an expression that goes back to the first variable for its input has an outcome that depends on the implementation. The code compiles either way and nothing fails; an earlier step may simply disappear.

A concrete case: a request has the resource path a/b/c/d, and a caller wants to skip one leading segment and then drop the last one. Written in one expression, that is skipResourceSegments(1) followed by withResourcePath, with an argument computed from the original variable's resourcePath(). If the skip leaves the original alone, the argument is a/b/c and the skip is lost. If the skip alters the original in place, the argument is b/c. Getting b/c reliably today means storing the skipped request in a variable and naming it twice.

What I want is an operation that reads and writes through the same request. A default method can do exactly that: updateResourcePath takes a function, applies it to resourcePath() of the instance it is invoked on, and passes the result to withResourcePath. In the example, the instance is whatever skipResourceSegments(1) returned, so the function sees b/c/d and the result is b/c under both kinds of implementation. I add the same shape for query options, headers and the base URI.

The base URI needs a little more thought, since the method that accepts it also demands a resource path. A caller who wants to turn an http base into https, with orders/7 as the path, has to read both values and return the second untouched. With updateBaseUri the caller supplies only the scheme change, and the method forwards resourcePath() of the same request, so orders/7 goes through as it is. When both values have to move together, withBaseUriAndResourcePath remains the right call, and I say so in its comment.

I considered a builder that gathers several replacements and applies them at the end. It would need its own rule for the order of application, and the order matters here: a base URI arrives together with a resource path, which would compete with a separately collected path or a segment skip. Chained calls already have an obvious order, left to right, and each step returns an ordinary request. Tightening the contract so that every with method must leave its instance alone would remove some of the ambiguity, but it would impose a promise on implementations that I have not checked, and a caller could still read the stale request.

These have to be default methods. ServerHttpRequestBase implements this interface, and there are probably concrete classes beneath it, perhaps wrappers elsewhere too. New abstract methods would oblige each of them to supply a body. The defaults are built only from accessors and with methods that every implementation already has, so an implementation that overrides withHeaders has its own version used by updateHeaders as well.

I leave the HTTP method and the endpoint binding with only their with form. Both are normally replaced outright by a value the caller has at hand, and a function from the old binding to a new one has no clear use. The type comment states that limit, so the asymmetry reads as intended.

One hazard is the function modifying what it is given. HttpServiceInstance fills a separate options object with request.queryOptions() and hands that to serviceRequest.withQueryOptions, which suggests that options can be mutable. If a function added to the passed object directly, any other request sharing it could change too. I can't enforce that through the signature, so the contract asks for a value that is left as it was. That existing call takes its options from a request under a different name than the one it derives from, so it should stay as written.

I don't inspect the function's result. Whatever it returns, null included, reaches the matching with method, which treats it just as it would a direct argument. An exception from the function leaves through the update method before any with method has been called, so no derived request comes into being. UnaryOperator fits all four signatures and is in the standard library, so one import covers it.

Tests should pin the chain first: skip one segment of a/b/c/d, update the path by dropping the last, and expect b/c. A second should update only the base URI and check that the resource path comes out equal to what went in. Two successive header updates should show the second function receiving the result of the first. A counter in the function can confirm that it runs once per call, and a throwing function should let its own exception through unchanged.

@@ -12,7 +12,21 @@
 import com.e1c.g5.rt.http.ResourcePath;
 
 import java.io.InputStream;
+import java.util.function.UnaryOperator;
 
+/**
+ * HTTP request as the server side sees it.
+ * <p>
+ * A request with a part replaced is obtained from the {@code with...} methods, which take the
+ * finished value, or from the {@code update...} methods, which take a function from the current
+ * value to the new one. An {@code update...} method reads the current value from the request it is
+ * called on, so calls can be chained and each step sees the result of the previous one. The
+ * endpoint binding and the HTTP method have only the {@code with...} form.
+ * <p>
+ * The function is called once, before the {@code update...} method returns. It must leave the
+ * value it is given as it was, because another request may share it. Its result is passed to the
+ * matching {@code with...} method without any checks.
+ */
 public interface IServerHttpRequest {
 
     /**
@@ -77,6 +91,17 @@
      */
     IServerHttpRequest withQueryOptions(IQueryOptions queryOptions);
 
+    /**
+     * Replaces the query options with what the function makes of {@link #queryOptions()}, for
+     * example to extend the options that are already there.
+     *
+     * @param update function from the current query options to the new ones
+     * @return the request to use from here on
+     */
+    default IServerHttpRequest updateQueryOptions(UnaryOperator<IQueryOptions> update) {
+        return withQueryOptions(update.apply(queryOptions()));
+    }
+
     IServerHttpRequest withResourcePath(ResourcePath resourcePath);
 
     /**
@@ -85,12 +110,36 @@
      */
     IServerHttpRequest skipResourceSegments(int count);
 
+    /**
+     * Replaces the resource path with what the function makes of {@link #resourcePath()}. Unlike
+     * with {@link #skipResourceSegments(int)}, the new path need not be the tail of the current
+     * one.
+     *
+     * @param update function from the current resource path to the new one
+     * @return the request to use from here on
+     */
+    default IServerHttpRequest updateResourcePath(UnaryOperator<ResourcePath> update) {
+        return withResourcePath(update.apply(resourcePath()));
+    }
+
     IServerHttpRequest withEndpointBinding(HttpEndpointBinding endpointBinding);
 
     /**
      * Динамическое биндиниг
      */
     IServerHttpRequest withBaseUriAndResourcePath(HttpAbsoluteUri baseUri, ResourcePath resourcePath);
+
+    /**
+     * Replaces the base URI with what the function makes of {@link #baseUri()} and passes the
+     * current {@link #resourcePath()} on as it is. When both have to change together, use
+     * {@link #withBaseUriAndResourcePath(HttpAbsoluteUri, ResourcePath)}.
+     *
+     * @param update function from the current base URI to the new one
+     * @return the request to use from here on
+     */
+    default IServerHttpRequest updateBaseUri(UnaryOperator<HttpAbsoluteUri> update) {
+        return withBaseUriAndResourcePath(update.apply(baseUri()), resourcePath());
+    }
 
     IServerHttpRequest withMethod(HttpMethod method);
 
@@ -99,4 +148,15 @@
      */
     IServerHttpRequest withHeaders(IHttpHeaders headers);
 
+    /**
+     * Replaces the headers with what the function makes of {@link #headers()}. As with
+     * {@link #withHeaders(IHttpHeaders)}, this concerns later reads through {@link #headers()}.
+     *
+     * @param update function from the current headers to the new ones
+     * @return the request to use from here on
+     */
+    default IServerHttpRequest updateHeaders(UnaryOperator<IHttpHeaders> update) {
+        return withHeaders(update.apply(headers()));
+    }
+
 }
